When someone submits a demand with a title, name, phone, budget or description that holds only spaces, those spaces are posted as they are, and the posting ends up looking blank. Such a field should be treated as if it had been left empty and get the same default as today, including when the spaces are full-width ones. Text with real content must be sent exactly as typed.

Before sending, upload compares the text of each of the five input fields with the empty string and writes a default into the field when they are equal. That covers a field left empty, but nothing else. One stray space makes the comparison false, so the default is skipped, and the request call that follows reads the title, name and phone straight from the fields. The result is a posting whose title or contact name is technically present but shows nothing to the reader. The defaults exist to prevent exactly that.

The obvious repair is to call trim() inside each comparison. I don't think that is enough here. The form is in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000. String.trim() only strips characters up to U+0020, so a title made of full-width spaces would still get through. Character.isWhitespace does recognise U+3000, so I check the text character by character with it. Repeating that loop five times makes no sense, so the check and the write-back go into one small private helper, fillIfBlank, which takes the field and its default. The five defaults keep their values and their order.

Take a title of three ordinary spaces. At present "".equals("   ") is false, so the field stays as it is and three spaces are sent. With the helper, every character is whitespace, the loop finishes, and the title becomes 暂无需求名称. A budget holding a single U+3000 likewise becomes "0" instead of staying a space. An empty title gives the same result as before, because the loop has nothing to visit and setText runs. A title such as " IT " returns at the letter I, and the field is left alone with its outer spaces intact. I deliberately don't trim real content: the task asks only about blank fields, and changing what a user typed would be a separate decision.

The default is still written into the EditText rather than only into the request, so what is on screen and what is sent continue to agree. The visible difference is that a field of spaces now changes to its default on submit, just as an empty one does. For name and phone the default is the stored UserName and Phone; if one of those happens to be missing, the field simply ends up empty, as it already does for an untouched field. Character.isWhitespace doesn't count the non-breaking space U+00A0, which can arrive through pasted text. I accept that gap, since it is an unlikely thing to type into this form. Two comments speak only of empty fields, so they need to mention blank ones too.

A test should pin down each of the five fields with an empty string, ordinary spaces, a full-width space and a line break, expecting the default every time. It should also cover text with leading and trailing spaces, expecting it unchanged both in the field and in the values passed to ReleaseUrlencoded.

@@ -66,7 +66,7 @@
     TextView xieyi;
     /**
      * Read from stored user info in init; in upload, UserName and Phone fill the name and phone
-     * fields when the user left them empty.
+     * fields when the user left them empty or blank.
      */
     private String UserId, UserName, Phone;
     /**
@@ -213,26 +213,16 @@
     }
 
     /**
-     * Empty fields are replaced with defaults written back into the EditTexts, so the values sent
+     * Empty or blank fields get defaults written back into the EditTexts, so the values sent
      * are the values on screen. A code of 200 closes the screen, any other code shows a failure
      * toast, and a null result shows a generic failure toast.
      */
     private void upload() {
-        if ("".equals(inputTitle.getText().toString())) {
-            inputTitle.setText("暂无需求名称");
-        }
-        if ("".equals(inputName.getText().toString())) {
-            inputName.setText(UserName);
-        }
-        if ("".equals(inputPhone.getText().toString())) {
-            inputPhone.setText(Phone);
-        }
-        if ("".equals(inputContent.getText().toString())) {
-            inputContent.setText("暂无具体的需求信息");
-        }
-        if ("".equals(inputBudget.getText().toString())) {
-            inputBudget.setText("0");
-        }
+        fillIfBlank(inputTitle, "暂无需求名称");
+        fillIfBlank(inputName, UserName);
+        fillIfBlank(inputPhone, Phone);
+        fillIfBlank(inputContent, "暂无具体的需求信息");
+        fillIfBlank(inputBudget, "0");
         BaseGetData baseGetData = new BaseGetData();
         String result = baseGetData.ReleaseUrlencoded(UserId, Type1, Type2, Type3, Type4, inputTitle.getText().toString(), inputName.getText().toString(),
                 inputPhone.getText().toString(), inputContent.getText().toString(), "2", "ORDERS_API_KEY_PLACEHOLDER", PID, SID, CID,
@@ -264,6 +254,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the default into the field when its text is empty or only whitespace. Any other text
+     * is left exactly as typed, including spaces around it.
+     */
+    private void fillIfBlank(EditText field, String defaultText) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return;
+            }
+        }
+        field.setText(defaultText);
     }
 
     private void  getArea(){
